A speaker read from a master's slave_list is marked as a slave but does not say whose. Callers need to build it already attached to its master, and to ask whether a speaker is a given master's slave, with or without the "uuid:" prefix. Existing calls must behave as now.

withJsonConvert fills a DeviceItem from one slave_list entry: name, uuid, address, version, ssid, and then pendSlave set to "slave". It takes only the JSON object, so it has no way to know which master the list came from, and it leaves Router and RouterAlias untouched. The result claims a group role without naming the group. Other code relies on that link: the alias settings screen looks the master up by device.Router, and the group actions set RouterAlias from master.Name themselves.

I want the factory to accept the master, because whoever parses a slave list probably has it at hand. Reading a master field from the entry instead would mean assuming something about the speaker's reply that this parsing gives no sign of. The one-argument form stays and passes null, so its callers still get an item with the two router fields as they were. With a master given, Router takes its uuid and RouterAlias its Name, matching what the group actions already store.

The matching question belongs beside shortUuid, since ids can come with or without the "uuid:" prefix and a plain equals would miss such pairs. I move the stripping into a private helper that shortUuid and the new isSlaveOf share. For a slave whose Router is "uuid:A1" and a master whose uuid is "A1", comparing the raw strings gives false; isSlaveOf gives true. A master with an empty uuid must match nothing, otherwise every slave with an empty Router would appear to belong to it. The role is checked as well, so a leftover Router on a speaker that is no longer a slave does not count.

Tests should pin down both factory forms, the mixed-prefix match, the empty uuid case and a non-slave with a matching Router. shortUuid must still turn null into "" and "uuid:A1" into "A1". DeviceItem is serializable, and new public methods can shift a default serial id, so it still has to be checked that no serialized copy outlives an app update.

@@ -77,6 +77,11 @@
 
     /** A device from one entry of a master's slave_list (multiroom:getSlaveList). */
     public static DeviceItem withJsonConvert(JSONObject obj) {
+        return withJsonConvert(obj, null);
+    }
+
+    /** The same, attached to the master whose list it is; with a null master the router fields stay unset. */
+    public static DeviceItem withJsonConvert(JSONObject obj, DeviceItem master) {
         DeviceItem item = new DeviceItem();
         item.Name = obj.optString("name");
         item.uuid = obj.optString("uuid");
@@ -84,6 +89,10 @@
         item.Version = obj.optString("version");
         item.ssidName = obj.optString("ssid", item.Name);
         item.pendSlave = "slave";
+        if (master != null) {
+            item.Router = master.uuid;
+            item.RouterAlias = master.Name;
+        }
         item.devStatus.DeviceName = item.Name;
         item.devInfoExt.setDeviceUUID(item.uuid);
         item.devInfoExt.setDlnaCurrentVolume(obj.optInt("volume"));
@@ -129,7 +138,18 @@
 
     /** The uuid without its "uuid:" prefix. */
     public String shortUuid() {
-        return uuid == null ? "" : uuid.replaceFirst("^uuid:", "");
+        return withoutUuidPrefix(uuid);
+    }
+
+    /** Whether this speaker is a slave of the given master; a "uuid:" prefix on either id does not matter. */
+    public boolean isSlaveOf(DeviceItem master) {
+        String masterUuid = master.shortUuid();
+        return "slave".equals(pendSlave) && masterUuid.length() > 0
+                && masterUuid.equals(withoutUuidPrefix(Router));
+    }
+
+    private static String withoutUuidPrefix(String id) {
+        return id == null ? "" : id.replaceFirst("^uuid:", "");
     }
 
     @SuppressWarnings("unchecked")
